The location screen misbehaves once its view is torn down and rebuilt while the fragment instance survives, for example when an outer pager detaches it and brings it back, or when it is restored after being re-created. The zone pages left over from the earlier view stay in the child fragment manager and get shown instead of the freshly built ones, so the fragment's own list of zone pages no longer matches what is on screen. The location found the first time is also kept even if it has since disappeared. Each new view should reflect the current location and its zones.

Today onViewCreated does three things each time the fragment gets a view. It looks the location up by mLocationUUID in InitActivity.mLocations. It builds one ZoneFragment per zone into a fresh mZoneFragments list. Then it hands that list to a ZoneTabPagerAdapter created on getChildFragmentManager(). The lookup only ever assigns mLocation on a match and never clears it first. The zone pages live in the child fragment manager, and that manager outlives any single view of this fragment.

That is fine the first time. It goes wrong the second time onViewCreated runs on the same instance. That happens when the view is destroyed and re-created but the fragment is kept, which is what a detaching outer pager does. It also happens when the fragment is re-created and its child fragment manager restores the pages it held. The adapter probably behaves like a FragmentPagerAdapter: it asks the fragment manager for an existing page by tag before it asks for a new one. If so, it finds the old pages and never touches the new instances. Take a location with zones A, B and C. The first view creates pages F0, F1 and F2, and the adapter registers them. After a detach and reattach, onViewCreated creates G0, G1 and G2 and stores them in mZoneFragments. The pager then shows F0 and F1 again, and mZoneFragments points at three fragments that are never attached.

The second weakness is the lookup. If the matching location has been removed from InitActivity.mLocations between two views, the loop finds nothing. But mLocation still holds the Location from the earlier view, so the null check passes and the pager is built from stale zones. The class comment promises that a missing location leaves the pager without an adapter. That only holds on the first view.

For the stale pages, one option is to reuse them: find each old page again and put it back into mZoneFragments. But the only link between a page and its position is the adapter's tag convention or the keys ZoneFragment keeps in its arguments, and neither is defined here. Relying on either would tie this class to details it does not own. Another option is to build mZoneFragments only once per instance. That does not help after the fragment has been re-created, because the new instance starts with an empty list while its child manager is full of restored pages. So I remove every ZoneFragment the child manager still holds before the adapter is set up. Then the adapter finds nothing by tag, asks for the new pages, and mZoneFragments matches the screen. The zone pages take everything they show from their newInstance arguments, so rebuilding them is cheap. In the example, F0 to F2 are removed and G0 to G2 are shown.

The removal happens through one transaction that I commit with commitNow. That way it is finished before setAdapter runs and the adapter's first lookup sees an empty manager. The removal has to run before the early return for a missing location. Otherwise restored pages would be put back into the pager's container even though the pager has no adapter to manage them. I skip the removal when the child manager's state is already saved, because committing then would throw. During onViewCreated that should not happen in practice. I only commit a transaction when there is at least one ZoneFragment to remove, so the first view, which has an empty child manager, does nothing extra.

For the lookup, I set mLocation to null before the loop. A vanished location then really leaves the pager without an adapter, as the class comment says. The loop keeps its current rule that the last match wins when uuids repeat, because that is a separate question and its comment still holds. I also reset mZoneFragments before the early return. When no location matches, the list is then empty instead of holding the previous view's pages.

The pager and adapter fields belong to a particular view, and both are rebuilt on every onViewCreated. So I clear them in a new onDestroyView. Nothing then points at a destroyed ViewPager between a detach and the next attach. I deliberately do not call setAdapter(null) there. That would make the adapter destroy and commit page transactions while the view is being torn down, and removing the stale pages on the next view already takes care of them.

A few comments need to follow. The header gains a sentence saying that pages left from an earlier view are dropped before the adapter is built. The comment on the child fragment manager now explains why its leftover pages are cleared. A short note on mZoneFragments says that it always holds the pages of the current view. The helper gets its own comment naming the adapter's lookup in the child fragment manager as the reason it exists. The new code needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same package as the Fragment import already in use, so two imports are added.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, onCreate still reads back only "locationUUID", and zone positions are still numbered from 0 in getZones order. The offscreen page limit stays at 1.

A test should create the fragment with a valid location whose zones are X and Y. It should then detach and reattach it through a fragment transaction, and check that the pages attached in the child manager are exactly the two instances in mZoneFragments. A second case should remove the location from InitActivity.mLocations before the reattach. It should check that the pager has no adapter and that the child manager holds no ZoneFragment. A third case should run the first view only and confirm it still shows one page per zone, in order.

@@ -2,7 +2,9 @@
  * Shows one location as a pager of zone tabs. newInstance stores the location uuid in the
  * arguments, and onCreate reads it back. onViewCreated finds the matching Location, builds one
  * ZoneFragment per zone and hands them to a ZoneTabPagerAdapter on the child fragment manager.
- * When no location matches, the pager is left without an adapter.
+ * When no location matches, the pager is left without an adapter. Zone pages that the child
+ * fragment manager still holds from an earlier view of this fragment are dropped first, so the
+ * pager always shows the ZoneFragments built for the current view.
  */
 package is.renbevex.pos;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,7 @@
     ZoneTabPagerAdapter mAdapter;
 
     ViewPager mViewPager;
+    // Always the pages of the current view; rebuilt, or emptied, in every onViewCreated.
     private List<ZoneFragment> mZoneFragments = new ArrayList<>();
 
     /**
@@ -73,6 +78,9 @@
 
         mGlobals = ((Globals) getContext().getApplicationContext());
 
+        // Forget the location found for an earlier view, so a location that has since gone
+        // leaves the pager without an adapter.
+        mLocation = null;
         if (mLocationUUID != null && mLocationUUID.length() > 0) {
             // The loop does not stop at a match, so if uuids repeat, the last matching location
             // wins.
@@ -82,11 +90,16 @@
                 }
             }
         }
+        // Pages left in the child fragment manager by an earlier view would otherwise be handed
+        // back by the adapter instead of the ones built below, or be re-attached to a pager that
+        // gets no adapter at all.
+        removeStaleZoneFragments();
+
+        mZoneFragments = new ArrayList<>();
         if (mLocation == null) {
             return;
         }
 
-        mZoneFragments = new ArrayList<>();
         int pos = 0;
         List<TaxonomyTerm> terms = mLocation.getZones();
 
@@ -97,7 +110,7 @@
             mZoneFragments.add(newFragment);
         }
         // The child fragment manager ties the zone pages to this fragment's lifecycle rather than
-        // the activity's.
+        // the activity's. It outlives each view, which is why its leftover pages were cleared.
         mAdapter = new ZoneTabPagerAdapter(getChildFragmentManager(), mZoneFragments);
 
         mViewPager = view.findViewById(R.id.pager);
@@ -106,4 +119,41 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view that is going away; the next
+        // onViewCreated builds both again.
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes every ZoneFragment the child fragment manager still holds, whether kept from an
+     * earlier view of this fragment or restored after the fragment was re-created. The pager
+     * adapter looks pages up in the child fragment manager before asking for new ones, so without
+     * this the freshly built ZoneFragments would never be shown.
+     */
+    private void removeStaleZoneFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        List<Fragment> existing = childManager.getFragments();
+        if (existing.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : existing) {
+            if (fragment instanceof ZoneFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
 }
